The slide puzzle test misses the gap once and then fits it once. It never checks that a second or third miss is treated like the first, or that a refreshed puzzle can be solved. It also never checks that closing an unsolved puzzle sends no SMS code, or that a refreshed piece is scaled like its picture. A puzzle that let a user through, or locked them out, after any of these would go unnoticed. Please cover these cases from the app's start, keeping every check the present tests make.

The puzzle stands between a phone number and an SMS code, so the promise worth testing is that a code goes out exactly when the piece is in its gap. The present sign-in test walks a single path: one release 40 off the gap, one release two past the next gap, then the code is typed in. That proves the promise for one miss followed by one fit, and for no other order of events.

The first gap in coverage is repetition. After the only miss, the test checks that the picture is another drawable, that the bar is back at 0 and that no code exists for the number. The very next release fits. If the dialog handled its first miss properly but ignored the second, or kept judging against an older gap, nothing here would show it.

The second is refresh. The layout test clicks refresh, waits for `picture.getDrawable()` to differ from `firstPicture`, asserts that, and closes the dialog. It says a new picture appears; it does not say that the new puzzle works. A dialog showing the new picture while still submitting against the old one would pass.

The third is close. After `close.performClick()` the only question asked is whether the dialog is showing. Whether shutting an unsolved puzzle sends a code anyway, or leaves the sign-in page in an odd state, is not asked. Since the dialog also closes on its own after a fit, the two ways of closing are worth telling apart.

There is a smaller weakness in the existing sequence too. After the miss, the test waits only for the drawable to change and then slides at once, and it recognises the fit by waiting for `!bar.isEnabled()`. If the bar were still disabled while the new puzzle loads, that wait would be satisfied before the fit had been judged. The time idled afterwards probably hides this, but waiting for the bar to be enabled before sliding removes the doubt.

I could write each new case as a copy of the existing sequence, but the miss takes a handful of lines with its own arithmetic and the fit takes as many again. Copies would drift apart. I prefer to give the steps names: `redraw` runs whatever should bring a new puzzle and waits until it can be slid, `miss` releases off the gap and checks the consequences, and `solve` releases in the gap and returns the code. The existing sign-in test then uses the same steps, so all its assertions live on in one place.

`redraw` takes a `Runnable` because a miss and a refresh differ only in what triggers the new picture. It must read the old drawable before running the trigger, otherwise a quick answer could be mistaken for the old picture. After the wait it asserts the change as well, as the layout test does, so it does not rest on how `waitFor` behaves when time runs out.

Take gaps at 200, 60, 220 and 90 in turn. The present test slides to 160, gets the puzzle with its gap at 60, slides to 62 and is done. The new case of repeated misses slides to 160, 100 and 180, each time expecting a new picture, a bar at 0, no code and an open dialog, and then slides to 92 and expects a code. The direction rule is unchanged: a gap of exactly 150 is not above 150, so it moves to 190.

For refresh, say the first gap is at 200 and the refreshed one at 80. Today the test is content once the drawable differs. The new case asserts that no code exists yet and slides to 82. A dialog still judging by the first gap would see a piece 118 away, so the bar would not settle as it does for a fit and no code would come, and `solve` would fail. If two drawn gaps happen to lie close together, that run cannot distinguish them, which I accept because the gaps are the server's to choose.

The close case loads the puzzle, clicks close and lets the same 1100 ms pass that the fit needs before the dialog is checked. Checking immediately would miss a code sent from a delayed callback. It then expects a closed dialog, no code for the number, a sign-in page that is not finishing and a user who is still signed out. That last point rests on each test starting signed out, which is probably what the rule guarantees.

The scale check belongs in the layout test, since it needs real widths and that test runs with native graphics. The piece's scale is compared to its picture's for the first puzzle there, and I repeat the comparison after refresh once the bar is enabled. A picture 600 wide showing a 300 pixel bitmap gives 2.0, and the refreshed piece has to be within 0.01 of that. I compute the ratio afresh rather than reuse the first one, so a bitmap of another size is still judged properly.

The number appears in each of the no-code checks, so it becomes one constant, `MOBILE`, with the note that it carries the 852 prefix. Picking the `HomeServer` out of the rule's servers is also needed by every new case, so it moves into a small instance method; it cannot be static because it reads the `standIns` field. The null comparison becomes `assertNull`, which says the same thing and needs its import.

Three misses are enough to tell "every time" from "the first time" without making the test slow. I assume the dialog has no cap on attempts; nothing around the miss suggests one, but if there is a limit the loop would reveal it, and that should be checked against the dialog before settling on the count. I leave the size of the tolerance alone: two past is known to fit and 40 away is known to miss, and guessing a boundary between them would pin down something nobody has stated.

Nothing outside the tests changes. The sign-in path still ends by typing the returned code into the page, and the dialog is still required to close by itself after a fit. What a reader should be able to take from the class afterwards is the full rule: misses never send a code however many there are, refreshing or closing does not send one either, and any loaded puzzle, first or later, can be solved. I extend the class comment to state that rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
  * From the app's start: a signed-out user's tap on the home contest card's register button opens
  * the code sign-in; its slide puzzle is drawn by the back end, a piece off its gap draws a new one, a
  * piece in it has the SMS code sent, and the code signs the user in. The puzzle says what to do,
- * its refresh draws a new one and its close shuts it.
+ * its refresh draws a new one and its close shuts it. Only a piece in its gap has a code sent:
+ * misses, a refresh and a close send none, and a puzzle drawn later is solved as the first is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class)
 public class CaptchaDialogFromStartTest {
+    /** The number that codeSignIn types, as it is stored: with the 852 prefix. */
+    private static final String MOBILE = "85291234567";
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
@@ -65,6 +70,41 @@
         // setProgress only reports a progress change, not a finger lifting, so the listener's
         // stop-tracking callback is called directly to submit the position.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Runs what should have a new puzzle drawn, and waits until that puzzle can be slid. */
+    private static void redraw(DragImageView drag, Runnable trigger) throws Exception {
+        ImageView picture = (ImageView) ((ViewGroup) drag.getChildAt(0)).getChildAt(0);
+        Drawable last = picture.getDrawable();
+        trigger.run();
+        AppLauncher.waitFor(() -> picture.getDrawable() != last);
+        AppLauncher.waitFor(drag.getChildAt(1)::isEnabled);
+        assertTrue(picture.getDrawable() != last);
+    }
+
+    /** Releases the piece 40 off its gap: a new puzzle is drawn, the bar is reset and no code is sent. */
+    private static void miss(HomeServer server, DragImageView drag) throws Exception {
+        SeekBar bar = (SeekBar) drag.getChildAt(1);
+        int gap = server.lastPuzzleX();
+        // Moves toward the other side: a gap at 200 gives 160, a gap at 60 gives 100.
+        redraw(drag, () -> slide(bar, gap > 150 ? gap - 40 : gap + 40));
+        assertEquals(0, bar.getProgress());
+        assertNull(server.smsCode(MOBILE));
+    }
+
+    /** Releases the piece in its gap: the dialog closes on its own. Returns the code that was sent. */
+    private static String solve(HomeServer server, CaptchaDialog dialog) throws Exception {
+        DragImageView drag = dialog.findViewById(R.id.dragView);
+        SeekBar bar = (SeekBar) drag.getChildAt(1);
+        // Two past the gap still counts as a fit.
+        slide(bar, server.lastPuzzleX() + 2);
+        AppLauncher.waitFor(() -> !bar.isEnabled());
+        // The dialog closes after a delay, so 1.1 s of main-looper time passes before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(dialog.isShowing());
+        String code = server.smsCode(MOBILE);
+        assertNotNull(code);
+        return code;
     }
 
     /** The code sign-in that the home contest card's register tap opens, its number typed and its code asked for. */
@@ -84,11 +124,14 @@
         return page;
     }
 
+    /** The one of the rule's servers that knows the drawn gap and the codes it sends. */
+    private HomeServer homeServer() {
+        return (HomeServer) Arrays.stream(standIns.servers).filter(HomeServer.class::isInstance).findFirst().get();
+    }
+
     @Test
     public void puzzleBeforeTheSmsCodeOfTheCodeSignIn() throws Exception {
-        // Picks the HomeServer out of the rule's servers to read the drawn gap and the codes it
-        // sends.
-        HomeServer server = (HomeServer) Arrays.stream(standIns.servers).filter(HomeServer.class::isInstance).findFirst().get();
+        HomeServer server = homeServer();
         Activity page = codeSignIn();
         CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
         DragImageView drag = dialog.findViewById(R.id.dragView);
@@ -97,33 +140,59 @@
         SeekBar bar = (SeekBar) drag.getChildAt(1);
         // The bar becomes enabled once the puzzle has loaded.
         AppLauncher.waitFor(bar::isEnabled);
-        int first = server.lastPuzzleX();
-        ImageView picture = (ImageView) ((ViewGroup) drag.getChildAt(0)).getChildAt(0);
-        Drawable firstPicture = picture.getDrawable();
-        // Lands 40 away from the gap, moving toward the other side: a gap at 200 gives 160, a gap
-        // at 60 gives 100.
-        slide(bar, first > 150 ? first - 40 : first + 40);
-        AppLauncher.waitFor(() -> picture.getDrawable() != firstPicture);
-        assertEquals(0, bar.getProgress());
-        // A miss resets the bar and sends no code. The number is stored with the 852 prefix on the
-        // typed 91234567.
-        assertEquals(null, server.smsCode("85291234567"));
-
-        // Two past the gap still counts as a fit.
-        slide(bar, server.lastPuzzleX() + 2);
-        AppLauncher.waitFor(() -> !bar.isEnabled());
-        // The dialog closes on its own after a delay, so 1.1 s of main-looper time passes before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(dialog.isShowing());
-        String code = server.smsCode("85291234567");
-        assertNotNull(code);
+        miss(server, drag);
+        String code = solve(server, dialog);
 
         ((TextView) page.findViewById(com.example.personalandmessage.R.id.et_verify_code)).setText(code);
         page.findViewById(com.example.personalandmessage.R.id.btn_login).performClick();
         AppLauncher.waitFor(page::isFinishing);
         assertTrue(AccountUtils.isLogin());
         assertEquals("u1001", AccountUtils.getUserId(page));
+    }
+
+    /** Later misses are answered as the first is, and the puzzle after them can still be solved. */
+    @Test
+    public void everyMissDrawsANewPuzzleAndSendsNoCode() throws Exception {
+        HomeServer server = homeServer();
+        codeSignIn();
+        CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        DragImageView drag = dialog.findViewById(R.id.dragView);
+        AppLauncher.waitFor(drag.getChildAt(1)::isEnabled);
+        for (int misses = 0; misses < 3; misses++) {
+            miss(server, drag);
+            assertTrue(dialog.isShowing());
+        }
+        solve(server, dialog);
+    }
+
+    /** The refresh sends no code by itself, and the puzzle it draws is the one to solve. */
+    @Test
+    public void refreshedPuzzleIsSolvedByItsOwnGap() throws Exception {
+        HomeServer server = homeServer();
+        codeSignIn();
+        CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        DragImageView drag = dialog.findViewById(R.id.dragView);
+        AppLauncher.waitFor(drag.getChildAt(1)::isEnabled);
+        View refresh = dialog.findViewById(R.id.tv_refresh);
+        redraw(drag, refresh::performClick);
+        assertNull(server.smsCode(MOBILE));
+        solve(server, dialog);
+    }
+
+    /** A puzzle shut before it is solved leaves the user signed out on the sign-in page. */
+    @Test
+    public void puzzleClosedUnsolvedSendsNoCode() throws Exception {
+        Activity page = codeSignIn();
+        CaptchaDialog dialog = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        DragImageView drag = dialog.findViewById(R.id.dragView);
+        AppLauncher.waitFor(drag.getChildAt(1)::isEnabled);
+        dialog.findViewById(R.id.tv_delete).performClick();
+        // As long as a solved puzzle takes to close, so that a late code would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(dialog.isShowing());
+        assertNull(homeServer().smsCode(MOBILE));
+        assertFalse(page.isFinishing());
+        assertFalse(AccountUtils.isLogin());
     }
 
     /**
@@ -164,6 +233,10 @@
         // Refresh fetches a new picture, so the drawable object changes.
         AppLauncher.waitFor(() -> picture.getDrawable() != firstPicture);
         assertTrue(picture.getDrawable() != firstPicture);
+        // Once loaded, the new puzzle's piece has the scale of its own picture.
+        AppLauncher.waitFor(drag.getChildAt(1)::isEnabled);
+        float newScale = picture.getWidth() / (float) ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        assertEquals(newScale, piece.getScaleX(), 0.01f);
         close.performClick();
         assertFalse(dialog.isShowing());
     }
